The discovery page wires each of its three entries (drug help, healthy knowledge, drug search) by hand in three separate places: a bound view field, a listener registration and a branch in the click switch. Adding, moving or retargeting an entry means touching all three and keeping them in step, and a layout that lacks one of the views breaks the whole page. The entry-to-screen mapping should be declared once and drive both listener setup and click handling. Each entry must still open the same screen it opens today, and other clicks must still do nothing.

Today each entry of this page is described three times. The layout view is bound into a LinearLayout field through a ButterKnife @Bind annotation. initListeners calls setOnClickListener on each of those fields. onClick switches on v.getId() and has one case per entry that builds an Intent for DoctActivity, NewsActivity or DrugActivity. The ids R.id.layout_drug_help, R.id.layout_healthy_know and R.id.layout_drug_search each appear twice, and the pairing of id to target screen lives only inside the switch. Nothing ties these pieces together, so a fourth entry added to the fields but forgotten in the switch, or the other way round, is silently dead.

What this page really is, is a table: view id to activity class. I want that table to exist once, as a static SparseArray keyed by view id with a Class<?> value. A small static builder fills it with the same three pairs the switch encodes now. I choose SparseArray over a HashMap because the keys are int resource ids and it avoids boxing. I type the value as Class<?> rather than Class<? extends Activity> because the Intent constructor already accepts any Class<?>, and I do not want to assume more about the three activity types than the current code does.

With the table in place the bound fields have no job left. They exist only so that initListeners can reach the views. Instead, initListeners takes the inflated root view and walks the table, calling findViewById for each key and registering the fragment on whatever it finds. That makes ButterKnife unnecessary here, so the @Bind fields, the bind call in onCreateView, the unbind in onDestroyView and the now-unused LinearLayout and butterknife imports all go. onDestroyView existed only to unbind. Once no field holds a view, nothing outlives the view hierarchy, and the override can go entirely. The comment in onCreateView about binding having to run before initListeners becomes meaningless, and so does the file header's mention of ButterKnife and unbinding, so both are rewritten.

I considered keeping ButterKnife and switching to its click-annotation style, but that still repeats each id in an annotation, leaving the id-to-screen mapping spread out. I also considered keeping the fields and only replacing the switch with a lookup. That leaves the ids duplicated between the annotations and the table, which is the drift I am trying to remove.

onClick becomes a lookup: ENTRY_TARGETS.get(v.getId()) returns the target class or null. When it is non-null the fragment starts an Intent built from the existing activity field and that class, exactly as each case did. When it is null nothing happens, which matches the switch having no default branch. The activity field still comes from ThisApp.currentActivity in onCreateView. I leave that untouched because it is outside what this change is about, and its javadoc stays accurate.

Take a click on the healthy-knowledge entry. Today v.getId() equals R.id.layout_healthy_know, the switch takes the second case, and startActivity receives an Intent for NewsActivity. With the table, get returns NewsActivity.class and the same Intent is started. A click delivered with any other id, say a view that somehow carries this fragment as listener but is not an entry, hits no case today and is absent from the table afterwards. Both versions do nothing.

One behaviour does shift at the edge. If the inflated layout lacks one of the three ids, ButterKnife.bind today probably fails for the required field and the page cannot be created. Even if it did not, initListeners would dereference a null field. With findViewById and a null check, a missing entry is just skipped and the other entries keep working. I think that is the right outcome for a navigation page, and nothing that works today relies on the crash. Iteration order over the SparseArray is by ascending key rather than the search, healthy, help order of the old calls, but the order in which listeners are set has no observable effect.

The resource ids are read in a static initializer. That is fine in an application module, where R.id values are constants. Nothing outside the class touches the removed package-private fields as far as I know. MainActivity only constructs the fragment with new DiscoveryFragment() and refers to it by name, and both keep working unchanged. The @Bind annotations on these fields probably produced a generated binder class, which simply stops being generated.

A test should pin the mapping down. It should host the fragment, perform a click on each of the three entry views and assert that the next started activity's component is DoctActivity, NewsActivity and DrugActivity respectively. It should also check that calling onClick with a view whose id is not in the table starts nothing. A further case can inflate the fragment into a layout missing one entry and check that creation succeeds and the remaining entries still launch their screens.

@@ -1,8 +1,7 @@
 /*
  * Navigation page with three entries, each opening its own activity. onCreateView takes the app's
- * current activity, inflates the layout, binds the view fields with ButterKnife and registers the
- * fragment as click listener for all three. onClick picks the activity by the clicked view's id,
- * and onDestroyView unbinds the fields.
+ * current activity, inflates the layout and registers the fragment as click listener on every entry
+ * view listed in its id-to-activity table. onClick looks the clicked view's id up in the same table.
  */
 package com.elsaria.yitengyunfu.view.fragment.navigation;
 
@@ -10,13 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.elsaria.yitengyunfu.R;
 import com.elsaria.yitengyunfu.app.ThisApp;
@@ -32,53 +28,51 @@
      * built with it.
      */
     private Activity activity;
-    @Bind(R.id.layout_drug_help)
-    LinearLayout layoutDrugHelp;
-    @Bind(R.id.layout_healthy_know)
-    LinearLayout layoutHealthyKnow;
-    @Bind(R.id.layout_drug_search)
-    LinearLayout layoutDrugSearch;
+    /**
+     * Screen opened by each entry, keyed by the entry's view id. Listener registration and click
+     * dispatch both read this table, so an entry is wired up here and in the layout only.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = buildEntryTargets();
+
+    private static SparseArray<Class<?>> buildEntryTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+        targets.put(R.id.layout_drug_help, DoctActivity.class);
+        targets.put(R.id.layout_healthy_know, NewsActivity.class);
+        targets.put(R.id.layout_drug_search, DrugActivity.class);
+        return targets;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = ThisApp.currentActivity;
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
-        // Binding must run before initListeners, because the layout fields stay null until then.
-        ButterKnife.bind(this, rootView);
         initViews();
-        initListeners();
+        initListeners(rootView);
         return rootView;
     }
 
     private void initViews() {
     }
 
-    private void initListeners() {
-        layoutDrugSearch.setOnClickListener(this);
-        layoutHealthyKnow.setOnClickListener(this);
-        layoutDrugHelp.setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound fields so no destroyed view is kept after the view is torn down.
-        ButterKnife.unbind(this);
+    /**
+     * Registers this fragment on every table entry found in the layout; an entry whose view is
+     * missing is skipped so the remaining entries keep working.
+     */
+    private void initListeners(View rootView) {
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            View entry = rootView.findViewById(ENTRY_TARGETS.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three entries are ignored.
-        switch (v.getId()) {
-            case R.id.layout_drug_help:
-                startActivity(new Intent(activity, DoctActivity.class));
-                break;
-            case R.id.layout_healthy_know:
-                startActivity(new Intent(activity, NewsActivity.class));
-                break;
-            case R.id.layout_drug_search:
-                startActivity(new Intent(activity, DrugActivity.class));
-                break;
+        // Ids that have no entry in the table are ignored.
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(activity, target));
         }
     }
 }
